The extras text under each goods name on the pay page is hard to scan and sometimes untidy. The gift, service and add-on labels look the same as the names after them. When a goods entry has no add-on purchases, the text ends in a line break, which leaves an empty line at the bottom of the row. An empty name in a list produces a doubled slash or a label with nothing behind it, and a null one prints as "null".

Make the labels bold, put line breaks only between sections, and leave out empty or null names, along with any section that has no names left. Label wording, section order and the slash separator stay as they are.

The extras block is a plain StringBuffer that collects up to three sections: gifts, services and add-on purchases. Each section is guarded by its own check that the list is non-null and non-empty, then contributes a label and the joined names. The first two also append a newline as soon as they are written, without knowing whether anything follows. Only the add-on section leaves it out, because it is assumed to be the one that closes the text.

That assumption causes the empty line. With gifts ["A","B"], services ["S"] and no add-ons, the present code gives "赠品：A/B\n服务：S\n", which is twelve characters ending in a line break. A TextView lays out a trailing break as one more, empty line, so the row is taller than its content. The existing comment even gives this string as its example, so the behaviour is plain from the code. A goods entry with only gifts has the same problem.

The second weakness is in the joining. listToString puts a slash after every element but the last and never looks at the element itself. Gifts ["A","","B"] become "赠品：A//B\n", and a null element is appended as the word "null". A services list holding just one empty string passes the size check and gives "服务：\n", a label with nothing behind it. That also makes the buffer non-empty, so the check on giftBuffer.length() treats the row as having something to show.

The third point is presentation. A StringBuffer carries characters only, so the labels cannot look any different from the names. When a section is long enough to wrap, the next label is just more text at the start of a line. Bold is the smallest emphasis that separates the two, and it needs neither a new colour nor a layout change.

I want one routine that owns a whole section, since all three faults come from splitting that responsibility. appendSection takes the builder, the label and the list, walks the names, and skips the ones TextUtils.isEmpty rejects. It writes the label only when it meets the first usable name, and a slash before each later one. A list with no usable name therefore contributes nothing, and a null list returns at once, which lets the three guards in the binding code go away.

The newline moves to the front of a section. appendLabel adds a break only if the builder already holds text, so a break can appear only between two sections that both have content. The alternative the present code suggests is to keep the trailing breaks and trim the last character at the end. That would cure the empty line, but each section would still write a separator on a guess, and a later step would have to undo it. Deciding at the start of the next section needs no correction afterwards.

For the emphasis I switch to SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the label's range. The flag matters: SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of the span outside it, so the names that follow stay in the normal weight. Building HTML and parsing it would be the other route, but then names containing markup characters would need escaping. Separate text views per section would mean changing the row layout, which is more than this needs. Each label gets its own StyleSpan, because a single span object set a second time on the same text moves instead of covering both places.

Taking the first example again, the new code yields "赠品：A/B\n服务：S", eleven characters, with bold over positions 0 to 3 and 7 to 10, end exclusive. The gifts ["A","","B"] alone now give "赠品：A/B". The services list with one empty string leaves the builder at length zero, so the same length check now sends that row down the branch whose comment speaks of collapsing the view with GONE.

When all three lists hold proper names the characters do not change at all. Gifts ["A"], services ["S"] and add-ons ["P"] give "赠品：A\n服务：S\n加价购：P" before and after, and only the weight of the labels differs. I move the labels to constants, so the wording sits together at the top of the class and the calls in the binding code read as a short list in display order. The skip test is for empty or null only; a name made of spaces is still shown, as I have no ground for deciding that it is meaningless.

I keep the local name giftBuffer, because the code after it already reads its length and the new builder answers length() in the same way. The builder is a CharSequence just as the StringBuffer is, so handing it on as the view's text should work without further change. The comment about the empty case does become wrong: an empty buffer no longer means that all lists were null or empty, but that none of them held a name to show. The description at the top of the file should mention the bold labels too.

Callers are not affected. Both payment screens that use the adapter create it and pass orderDetailForm.goodsList to setData, and nothing about that contract moves. The helpers are private and replace a private method, so no signature that another class could call is touched. What still has to be checked is how the bold labels look in the row's text size, which depends on the layout resource.

A test should pin the text and the spans separately. For the text, the useful cases are gifts only, gifts with services, add-ons only and all three together, each checked for the absence of a leading or trailing break. Lists with an empty or null name at the start, in the middle and at the end should show no stray slash, and a list of nothing but empty names should leave the row without extras. For the spans, one check that every label range is bold and that no name character is covered would catch a wrong flag. SpannableStringBuilder is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,10 +2,15 @@
  * Shows one row per goods entry: the goods name and, below it, one text block listing its gifts,
  * services and add-on purchases. setData swaps the list and redraws every row. getItemCount and
  * onBindViewHolder both treat a null list as empty. onBindViewHolder builds the extras text for
- * each row and hides that view when there is nothing to show.
+ * each row, with bold section labels, and hides that view when there is nothing to show.
  */
 package com.heytap.store.pay.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +25,53 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.PaymentsHolder> {
+    private static final String GIFT_LABEL = "赠品：";
+    private static final String SERVICE_LABEL = "服务：";
+    private static final String ADD_PRICE_LABEL = "加价购：";
+
     /**
      * Kept by reference as passed to setData. Null means zero rows.
      */
     private List<GoodsForm> goodsList;
 
     /**
-     * Puts "/" between entries and none after the last one, so ["A","B","C"] gives "A/B/C" and
-     * ["A"] gives "A". Callers pass only non-null, non-empty lists.
+     * Appends the label and the names with "/" between them, so ["A","B","C"] gives "A/B/C" after
+     * the label. Null and empty names are skipped. A list without any usable name adds nothing,
+     * not even the label.
      */
-    private String listToString(List<String> list) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            //如果只有一条信息或者最后一条，拼接的时候就不需要再拼接分隔符"/"
-            if (list.size() == 1 || list.size() == (i + 1)) {
-                sb.append(list.get(i));
+    private void appendSection(SpannableStringBuilder buffer, String label, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        boolean hasLabel = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (hasLabel) {
+                buffer.append("/");
             } else {
-                sb.append(list.get(i) + "/");
+                appendLabel(buffer, label);
+                hasLabel = true;
             }
+            buffer.append(name);
         }
-        return sb.toString();
     }
+
+    /**
+     * Starts a section with its label in bold, on a new line unless it is the first section.
+     */
+    private void appendLabel(SpannableStringBuilder buffer, String label) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        int start = buffer.length();
+        buffer.append(label);
+        // The exclusive end keeps the names appended afterwards out of the bold range.
+        buffer.setSpan(new StyleSpan(Typeface.BOLD), start, buffer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -68,25 +99,14 @@
             List<String> giftList = mGoodsForm.giftGoodsNames;
             List<String> servicesList = mGoodsForm.serviceNames;
             List<String> addPriceList = mGoodsForm.addGoodsNames;
-            // Each section is a Chinese label, the joined names and a newline. The add-on section
-            // comes last and has no newline. For example, gifts ["A","B"] and services ["S"] give
-            // "赠品：A/B\n服务：S\n".
-            StringBuffer giftBuffer = new StringBuffer();
-            if (giftList != null && giftList.size()>0){
-                giftBuffer.append("赠品：");
-                giftBuffer.append(listToString(giftList));
-                giftBuffer.append("\n");
-            }
-            if (servicesList != null && servicesList.size()>0){
-                giftBuffer.append("服务：");
-                giftBuffer.append(listToString(servicesList));
-                giftBuffer.append("\n");
-            }
-            if (addPriceList != null && addPriceList.size()>0){
-                giftBuffer.append("加价购：");
-                giftBuffer.append(listToString(addPriceList));
-            }
-            // An empty buffer means all three lists were null or empty, so the view is collapsed
+            // Each section is a bold Chinese label and the joined names, with a newline only
+            // between sections. For example, gifts ["A","B"] and services ["S"] give
+            // "赠品：A/B\n服务：S".
+            SpannableStringBuilder giftBuffer = new SpannableStringBuilder();
+            appendSection(giftBuffer, GIFT_LABEL, giftList);
+            appendSection(giftBuffer, SERVICE_LABEL, servicesList);
+            appendSection(giftBuffer, ADD_PRICE_LABEL, addPriceList);
+            // An empty buffer means no list held a name to show, so the view is collapsed
             // with GONE. VISIBLE is set again in the other branch because recycled holders may
             // have been hidden before.
             if (giftBuffer.length()<=0){
